Every keystroke in the address search box fires a new keyword search right away. With a location fix, that is two POI searches per character. Typing a short name such as "cafe" sends a burst of requests whose responses all churn the result list, and the map and panel vanish on the very first letter.

The search should wait until the user pauses typing, and run only for the text that is in the box at that point. Clearing the box must still reset the screen at once. Pressing the keyboard's search key should search immediately instead of waiting out the pause.

Today the TextWatcher in setupSearch calls adapter.updateKeyword and then findResult on every onTextChanged. For non-empty text, findResult hides and clears the map, slides the panel away and starts the city-wide searchPOI. When location is non-null it also starts a nearby search with radius 50000. The simpleSearchListener then merges each response into the adapter by query string and reruns its visibility and fade logic.

So typing "cafe" one letter at a time makes four findResult calls and, with a fix, eight POI requests. Three of those keywords are prefixes nobody wanted. Once the adapter is ready, each response triggers notifyDataSetChanged, and each one with results restarts a 250 ms fade of the results container, so the list flickers through intermediate results. The class header comment even states the behaviour plainly: typing runs findResult.

What I want is a short quiet period. Each text change cancels any search still waiting and schedules a new one SEARCH_DELAY_MILLIS (400 ms) later on edtSearch. When the runnable finally fires, it calls adapter.updateKeyword and findResult with the keyword it captured. With the same "cafe" typed at under 400 ms per key, only one findResult("cafe") runs, 400 ms after the last key, and it starts two searches instead of eight. I move updateKeyword into the same deferred step, so the adapter's keyword always matches the searches actually in flight rather than running ahead of them.

Empty text is the exception and is not delayed. findResult's empty branch is the reset path: it brings the location card back, empties the adapter and hides the search_clear button. The search_clear case in onClick depends on this. It calls edtSearch.setText(""), and its comment says the watcher's run of the empty branch resets the list and the card, and the code right after it expects that reset to have happened. So scheduleSearch cancels any pending search first and then runs an empty keyword synchronously. That keeps the clear button behaving exactly as now. It also matters for correctness: without the cancel, a search scheduled just before clearing would fire afterwards, hide the map and fill the list for text that is no longer there.

A deferred search can also collide with the other ways of choosing a place. If a result row is tapped while a newer keystroke is still pending, the later findResult would hide the map and panel the tap just showed. The same is true of the location card. So onItemClick and the location-card branch of onClick both drop the pending search before placing the marker. A pending search left over at teardown would touch a destroyed MapView, so onDestroy drops it too, before mapView.onDestroy.

For the keyboard's search key I set IME_ACTION_SEARCH on edtSearch and add an OnEditorActionListener. The EditText is probably single-line in the layout, which the action button needs; that still has to be checked. On that action, if a search is still pending, the listener cancels it and runs the current text at once. In either case it closes the keyboard and consumes the action. If nothing is pending, the text has already been searched, so I do not start a duplicate pair of requests that would feed the same query string back into addAhead and addBehind.

I considered two other approaches. One is filtering inside the listener, ignoring responses whose query no longer matches. That still spends the requests and still hides the map on the first letter. The other is a minimum keyword length, which would break one-character place names, common in Chinese addresses. A plain delay restarted on each key, run on the view's own handler via postDelayed and removeCallbacks, needs no new library. It also keeps everything on the main thread where the adapter is touched.

Visible behaviour changes are limited to timing. A non-empty keyword now takes effect 400 ms after the last edit or immediately on the search key, and the map stays on screen until then. Clearing, tapping results and the card work as before. The header and setupSearch comments describe per-keystroke searching, so both get reworded. No intent extras, API calls or stored data change, so AddressSettingsActivity starting this activity is unaffected.

A test should pin down four things. Several characters entered in quick succession produce a single findResult for the final text once the delay passes. Clearing the box resets the card immediately and no stale search fires afterwards. The search action runs a pending keyword without waiting. A tap on a result during the pending window leaves the map and panel visible.

@@ -3,7 +3,7 @@
  * place can come from the device's current fix, from keyword POI search results, or from dragging
  * the map under a centred marker. Intent extras read in onCreate (category, edit flag, existing
  * address) decide the hints, the button label, the alias written and whether updateAddress or
- * saveAddress is called. Typing runs findResult, which starts up to two POI searches whose
+ * saveAddress is called. Once typing pauses, findResult starts up to two POI searches whose
  * responses merge in SearchResultAdapter. Choosing a place moves the marker and shows a bottom
  * address panel, and reverse geocoding via setLocationInfo fills the shared poiItem field that the
  * save reads.
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +109,10 @@
    * Set as the result just before finishing after a successful save or update.
    */
   private static final int SUCCESS_RESULT_CODE = 10008;
+  /**
+   * How long the search box must stay unchanged before a non-empty keyword is searched.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
 
   private MapView mapView;
   /**
@@ -156,6 +161,10 @@
    * it to detect a return with the permission granted.
    */
   private PermissionDialog permissionDialog = null;
+  /**
+   * Search waiting for typing to pause, or null when none is scheduled.
+   */
+  private Runnable pendingSearch;
   /**
    * Merges each POI search response into the adapter, then switches between the results list, the
    * empty-result text and the current-location card.
@@ -581,6 +590,8 @@
         new SearchResultAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(View view, int position) {
+            // A search still waiting would hide the map that this tap is about to show.
+            cancelPendingSearch();
             KeyboardUtils.closeKeyboard(edtSearch);
             // tag holds the PoiItem stored by makeListItemModels.
             PoiItem poiItem =
@@ -625,8 +636,8 @@
   }
 
   /**
-   * Each text change passes the keyword to the adapter and reruns findResult, so every keystroke
-   * starts new searches.
+   * Each text change restarts a short wait, and the keyword is passed to the adapter and searched
+   * only once typing pauses. The keyboard's search action runs a waiting search at once.
    */
   private void setupSearch() {
     edtSearch.addTextChangedListener(
@@ -637,13 +648,56 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            adapter.updateKeyword(s.toString());
-            findResult(s);
+            scheduleSearch(s.toString());
           }
 
           @Override
           public void afterTextChanged(Editable s) {}
         });
+    edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edtSearch.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Without a waiting search the current text has already been searched.
+            if (pendingSearch != null) {
+              cancelPendingSearch();
+              runSearch(edtSearch.getText().toString());
+            }
+            KeyboardUtils.closeKeyboard(edtSearch);
+            return true;
+          }
+          return false;
+        });
+  }
+
+  /**
+   * Replaces any waiting search. An empty keyword resets at once, so clearing the box behaves as
+   * before; any other keyword is searched after SEARCH_DELAY_MILLIS without further changes.
+   */
+  private void scheduleSearch(String keyword) {
+    cancelPendingSearch();
+    if (keyword.isEmpty()) {
+      runSearch(keyword);
+      return;
+    }
+    pendingSearch =
+        () -> {
+          pendingSearch = null;
+          runSearch(keyword);
+        };
+    edtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      edtSearch.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  private void runSearch(String keyword) {
+    adapter.updateKeyword(keyword);
+    findResult(keyword);
   }
 
   /**
@@ -771,6 +825,7 @@
       case R.id.location_card_content:
         // The card does nothing until a fix has arrived.
         if (location != null) {
+          cancelPendingSearch();
           KeyboardUtils.closeKeyboard(edtSearch);
           locationCardContent.setVisibility(View.GONE);
           // An existing poiItem is reused, so after a search result was chosen the card shows that
@@ -884,11 +939,13 @@
   }
 
   /**
-   * Releases the map and, when one was created, the location client.
+   * Drops any waiting search, then releases the map and, when one was created, the location
+   * client.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelPendingSearch();
     mapView.onDestroy();
     if (locationClient != null) {
       locationClient.onDestroy();
